The product management screen has two drop-down choosers, one for the sort order and one for the search type, and each carries its own copy of the same setup and display code. Both inflate the same list layout, use the same background and size, restore the window when they close, and drop down with the same offsets and dimming. Any change to how these popups look or behave has to be made twice and can easily drift. The two choosers should share one construction and one way of being shown, and work exactly as they do today.

Today initSortPopup and initSearchTypePopup each build a PopupWindow by hand. Each one inflates R.layout.public_popup_sort_item, sets the background to R.color._f5f5f5f, wraps the view in a PopupWindow, makes it MATCH_PARENT wide and WRAP_CONTENT high, makes it focusable, finds R.id.rv, gives it a vertical LinearLayoutManager and sets the adapter. Each then attaches an OnDismissListener that calls setWindowAlpha(1.0f). The only things that differ are the adapter and the field the popup goes into. The item listeners are different, and they are the real content of each method.

Showing the popups is duplicated as well. showSortPopup checks for API level 19, calls showAsDropDown on the anchor with offsets -135 and 10 and Gravity.BOTTOM, dims the window to 0.5 and calls update. search_type repeats the same four steps inline against searchTypePopup and tv_search_type. Its doc comment says it is "shown the same way as the sort popup", which admits the copy. If someone later changes the offset for one chooser and forgets the other, the two drop-downs end up in different places under identical-looking buttons.

My plan is to keep the behaviour and move the shared parts into two private helpers. createListPopup takes a SortListAdapter and returns a fully set up PopupWindow, including the dismiss listener that restores the alpha. showPopup takes the popup and its anchor and does the version check, the drop-down, the dimming and the update. showSortPopup is private and only choose_sort calls it, so I replace it with showPopup rather than keeping a one-line wrapper. choose_sort then calls showPopup(sortPopup, tv_sort), and search_type calls showPopup(searchTypePopup, tv_search_type). The ButterKnife-bound public methods choose_sort and search_type keep their names and signatures, because the generated binding calls them. Nothing outside the class can see the private helpers.

One detail needs care. Both item listeners call rv.getChildAdapterPosition(v) on the RecyclerView local to their init method. Once the helper builds the RecyclerView, the init methods no longer hold it. I could have the helper return the RecyclerView and let the caller create the window, but then the window setup would stay split. Instead, each init method reads rv back with sortPopup.getContentView().findViewById(R.id.rv), and searchTypePopup the same way. getContentView returns the view the PopupWindow was built from, so this is the same RecyclerView the helper configured. The local stays effectively final, so the anonymous listeners can still capture it as before.

I also looked at a wider merge: one generic "init chooser" method that takes the item strings and a callback. The two listeners do different things after the shared part, though. The sort listener stores sortIndex, sets tv_sort's text, dismisses and reloads page 1. The search-type listener maps positions 0 to 2 to searchType 1 to 3, changes the hint and does not reload. Squeezing those into one callback shape would hide more than it saves. So I share the window construction and the display, and leave the selection logic where it is.

Ordering inside the init methods changes slightly. The dismiss listener used to be attached after the adapter's item listener; now it is attached inside createListPopup before setListener runs. Nothing triggers a dismiss during initialisation, so the order does not matter. setListener on the adapter does not touch the PopupWindow either.

Behaviour should be identical for every input. Take tapping "按价格降序" in the sort popup. Before, the listener sees index 3, sets sortIndex to 3, sets the tv_sort text, dismisses (the window's OnDismissListener sets alpha 1.0) and reloads page 1 with orderField "price" and orderDirection "desc". After, the listener is the same code working on the same rv, so index 3 still leads to the same reload. The dismiss goes through the listener the helper attached, which also sets alpha 1.0. Tapping tv_search_type on an API 19+ device used to call searchTypePopup.showAsDropDown(tv_search_type, -135, 10, Gravity.BOTTOM), set alpha 0.5 and call update. Now showPopup does exactly those calls with popup = searchTypePopup and anchor = tv_search_type. Below API 19, both the old and new code skip the drop-down and still dim and update. I keep that quirk as it is, since this is a refactor.

Comments need fixing wherever they name the old method. The comment above the sort dismiss listener says "showSortPopup dims the window". It moves into the helper's doc and refers to showPopup. The API-level comment moves into showPopup unchanged. search_type's doc comment now says it is shown through the same helper as the sort popup. The class header does not mention the popups, so it can stay.

The imports stay as they are. LayoutInflater, PopupWindow, RecyclerView, LinearLayoutManager, Build and Gravity are all still used, now mostly inside the helpers. No new library calls come in apart from PopupWindow.getContentView, which belongs to the platform class the file already uses.

For a test, I would check three things. Opening either chooser sets the window alpha to 0.5 and closing it sets it back to 1.0. Picking an item in the sort popup updates tv_sort and reloads, while picking one in the search-type popup only changes the hint and searchType. Both popups anchor with the same offsets. An instrumented check that rv from getContentView has the adapter passed to createListPopup would catch a mix-up between the two popups' lists.

@@ -363,7 +363,7 @@
 
     @OnClick(R.id.tv_sort)
     public void choose_sort() {
-        showSortPopup(tv_sort);
+        showPopup(sortPopup, tv_sort);
     }
 
     /**
@@ -380,16 +380,8 @@
         sortAdapter = new SortListAdapter(this);
         sortAdapter.setItems(items);
 
-        View sortPopupItem = LayoutInflater.from(this).inflate(R.layout.public_popup_sort_item, null);
-        sortPopupItem.setBackgroundColor(getResources().getColor(R.color._f5f5f5f));
-
-        sortPopup = new PopupWindow(sortPopupItem);
-        sortPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        sortPopup.setFocusable(true);
-        RecyclerView rv = (RecyclerView) sortPopupItem.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(sortAdapter);
+        sortPopup = createListPopup(sortAdapter);
+        RecyclerView rv = (RecyclerView) sortPopup.getContentView().findViewById(R.id.rv);
         sortAdapter.setListener(new SortListAdapter.SortItemListener() {
             @Override
             public void onItemClick(View v) {
@@ -415,24 +407,41 @@
             public void onItemLongClick(View v) {
             }
         });
-        // showSortPopup dims the window to half opacity, and this puts it back to full when the
-        // popup closes.
-        sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Builds a full-width popup around the shared list layout with the given adapter. showPopup
+     * dims the window to half opacity, and the dismiss listener puts it back to full when the
+     * popup closes.
+     */
+    private PopupWindow createListPopup(SortListAdapter adapter) {
+        View popupItem = LayoutInflater.from(this).inflate(R.layout.public_popup_sort_item, null);
+        popupItem.setBackgroundColor(getResources().getColor(R.color._f5f5f5f));
+
+        PopupWindow popup = new PopupWindow(popupItem);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        RecyclerView rv = (RecyclerView) popupItem.findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
             }
         });
-    }
-
-    private void showSortPopup(View view) {
+        return popup;
+    }
+
+    private void showPopup(PopupWindow popup, View anchor) {
         // The showAsDropDown overload that takes a gravity needs API level 19, hence the version
         // check. The offsets shift the popup 135 pixels left and 10 pixels down from the anchor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sortPopup.showAsDropDown(view, -135, 10, Gravity.BOTTOM);
+            popup.showAsDropDown(anchor, -135, 10, Gravity.BOTTOM);
         }
         setWindowAlpha(0.5f);
-        sortPopup.update();
+        popup.update();
     }
 
     /**
@@ -566,16 +575,12 @@
     }
 
     /**
-     * Shown the same way as the sort popup: the gravity overload is used only on API 19 and up,
-     * and the window is dimmed until the popup closes.
+     * Shown through the same helper as the sort popup: the gravity overload is used only on API
+     * 19 and up, and the window is dimmed until the popup closes.
      */
     @OnClick(R.id.tv_search_type)
     public void search_type() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            searchTypePopup.showAsDropDown(tv_search_type, -135, 10, Gravity.BOTTOM);
-        }
-        setWindowAlpha(0.5f);
-        searchTypePopup.update();
+        showPopup(searchTypePopup, tv_search_type);
     }
 
     private void initSearchTypePopup() {
@@ -586,16 +591,8 @@
         searchTypeAdapter = new SortListAdapter(this);
         searchTypeAdapter.setItems(items);
 
-        View searchTypePopupItem = LayoutInflater.from(this).inflate(R.layout.public_popup_sort_item, null);
-        searchTypePopupItem.setBackgroundColor(getResources().getColor(R.color._f5f5f5f));
-
-        searchTypePopup = new PopupWindow(searchTypePopupItem);
-        searchTypePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        searchTypePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        searchTypePopup.setFocusable(true);
-        RecyclerView rv = (RecyclerView) searchTypePopupItem.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(searchTypeAdapter);
+        searchTypePopup = createListPopup(searchTypeAdapter);
+        RecyclerView rv = (RecyclerView) searchTypePopup.getContentView().findViewById(R.id.rv);
         // Choosing a type changes only searchType and the hint and does not reload; the new type
         // takes effect at the next load. Positions 0, 1 and 2 map to searchType 1, 2 and 3.
         searchTypeAdapter.setListener(new SortListAdapter.SortItemListener() {
@@ -624,12 +621,6 @@
 
             @Override
             public void onItemLongClick(View v) {
-            }
-        });
-        searchTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
             }
         });
     }
